The address index that the transaction loader rebuilds after each merge gets its peer addresses in hash-set order. The order has nothing to do with when we last dealt with a peer, so whatever the index keeps from that list is effectively random. The loader also records nothing about how often, or how recently, each peer appears.

Wanted: after every merge, each peer address with a merged transaction should come with its transaction count and its first and latest dates. Screens should be able to ask for the most recently used peers, newest first, in a stable order.

At the end of mergeAndIndex the loader walks the freshly sorted merged list and collects each transaction's peer address. It skips nulls and empty addresses. The addresses go into index.addresses, which is a HashSet. Two local names point at that one set: addrSet and addrOrd. Then counts.clear() runs a second time, and index.rebuild(4, new ArrayList<String>(addrOrd)) is called. The name addrOrd suggests someone meant an ordered collection. Because it is the same HashSet, the ArrayList handed to rebuild comes out in hash order. That order changes with the set's capacity and the strings' hashes, not with anything about the wallet.

So the list the index is rebuilt from carries no recency at all. If rebuild keeps only the first few entries, as the argument 4 hints, that is probably what happens, though I would still check. In that case the peers it keeps are arbitrary, and they can change when an unrelated address is added. The loop also throws away what it already knows while walking merged: how many transactions each peer has and their dates.

I want mergeAndIndex to keep that knowledge. I'll add a small public nested class, PeerActivity, holding the address, a transaction count, the latest date and the earliest date. Two new public fields hold the results. peerActivity is a HashMap from address to its entry. recentPeers is an ArrayList of the same entries sorted most recent first. Both are rebuilt from scratch on every merge, like mergedTransactions. That keeps them consistent with the merged list, and nothing from an earlier merge leaks through.

For ordering I'll use each peer's latest transaction date, not the position in merged. merged is sorted with TransactionComparator(29), whose direction I only infer. The loaded list is documented as newest first, so merged is probably also newest first, but I'd rather not rely on that. The date field is already used to keep transactions ordered in insertByDate, so sorting by it gives "most recently used" no matter what the comparator does.

Ties need a fixed rule so the result is stable. Equal latest dates put the peer with more transactions first. If the counts are also equal, the address string decides. With that, two merges of the same data always produce the same order.

The comparator is an anonymous Comparator in a static field. The file uses no lambdas anywhere, and it already sorts through ArrayList.sort, so this matches its style and only needs an import of java.util.Comparator. PeerActivity stores dates as long. Whatever integral type date has widens into a long, so record(tx.date) compiles either way. The starting values Long.MIN_VALUE and Long.MAX_VALUE mean the first recorded date always becomes both the latest and the earliest.

The call to rebuild keeps its arguments except for the list. It gets a fresh ArrayList<String> of the addresses taken from recentPeers in that order. Its contents are exactly the set of addresses the old code passed, in the new order. index.addresses is still filled with each qualifying address exactly once. index.counts is still cleared before rebuild and nothing is written into it here, because I can't tell whether rebuild fills it itself. Filling it from the loader could double up whatever rebuild does. The only thing a consumer of the index will notice is the order of the list it receives.

A simpler option would be to swap the aliased HashSet for a LinkedHashSet and rely on merged's order. That would need AddressIndex.addresses to change type, which is outside this class. It would also still depend on the comparator's direction, and it would give no counts or dates. Keeping the activity map in the loader leaves AddressIndex alone.

For screens I'll add two accessors. getPeerActivity(address) returns the entry or null. It treats a null or empty address as unknown, matching the skip rule in the collecting loop. getRecentPeerAddresses(limit) returns up to limit addresses, most recent first, as a new list, so callers can't disturb recentPeers. A negative limit returns all of them.

Double counting needs checking. Before the address pass, mergeAndIndex already removes pending entries that matched a loaded copy, and drops duplicate ids from the loaded list. A transaction that has arrived from the server is therefore counted once, not once as pending and once as loaded. A pending entry with no id and no hashes stays in pending and counts as its own transaction. That is right, since it is a separate row in mergedTransactions.

Take an example where merged holds A at date 100, B at date 300 and A at date 200. Today index.addresses becomes {A, B}, and rebuild receives either [A, B] or [B, A], depending on hashing. With the change, A records count 2 with latest 200 and earliest 100, and B records count 1 with latest 300. rebuild receives [B, A], and getRecentPeerAddresses(1) returns [B].

A second example covers the tie-break. A appears twice at date 200 and C once at date 200. The latest dates are equal, so A's count of 2 puts it before C. If both had count 1, "A" would come before "C" by address.

The constructor already clears the collections it owns, so I'll clear the two new ones there as well. The header comment and the addressIndex field comment need to say that mergeAndIndex now also records per-peer activity, and that the index is built from addresses ordered most recent first. The comments around the address loop change too: the old line about the HashSet keeping each address once stays true of addresses, but the loop now also keeps one activity entry per address.

A test should pin down several things. Build a loader whose wallet's pendingList plus transactions give the three-row example, then call mergeAndIndex. Check that recentPeers is [B, A], that A has count 2 with last date 200 and first date 100, and that index.addresses still holds exactly {A, B}. Check that a second merge after clearing transactions empties peerActivity. Check that null or empty peer addresses never create an entry. Check that getRecentPeerAddresses with a limit above the size, a limit of 0 and a limit of -1 returns everything, nothing and everything respectively.

@@ -5,7 +5,9 @@
  * abort them; the replies go to TransactionsCallback. Pending entries are tracked by id in
  * pendingIds and pendingById: findMatching resolves an incoming transaction to a loaded one
  * through them, and removeStale drops those ids once the server copy is known. notifyChanged posts
- * walletTransactionsUpdated with the loader and its wallet.
+ * walletTransactionsUpdated with the loader and its wallet. mergeAndIndex also records, per peer
+ * address, how many merged transactions it has and their dates, and orders the peers most
+ * recently used first for the address index and for getRecentPeerAddresses.
  */
 package org.telegram.ui.Wallet;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -32,9 +35,14 @@
     static final int PAGE_SIZE = 10;
 
     /**
-     * Peer-address index rebuilt at the end of each mergeAndIndex from the merged list.
+     * Peer-address index rebuilt at the end of each mergeAndIndex from the merged list; the
+     * addresses are handed to it most recently used first.
      */
     public final AddressIndex addressIndex;
+    /** Activity per peer address, rebuilt by mergeAndIndex from mergedTransactions. */
+    public final HashMap<String, PeerActivity> peerActivity = new HashMap<>();
+    /** The values of peerActivity, most recently used peer first; rebuilt by mergeAndIndex. */
+    public final ArrayList<PeerActivity> recentPeers = new ArrayList<>();
     /**
      * Output of mergeAndIndex: the wallet's pending transactions plus the loaded ones, sorted
      * together; rebuilt from scratch on each call.
@@ -78,6 +86,8 @@
         this.cachedById.clear();
         this.pendingIds.clear();
         this.pendingById.clear();
+        this.peerActivity.clear();
+        this.recentPeers.clear();
         this.nextOffset = "";
         this.newestRequestId = -1;
         this.olderRequestId = -1;
@@ -257,6 +267,67 @@
                 this,
                 wallet
         );
+    }
+
+    /**
+     * How often and how recently one peer address occurs in mergedTransactions; rebuilt by
+     * mergeAndIndex.
+     */
+    public static final class PeerActivity {
+        public final String address;
+        /** Number of merged transactions with this peer. */
+        public int transactionCount;
+        /** Latest date among those transactions. */
+        public long lastDate;
+        /** Earliest date among those transactions. */
+        public long firstDate;
+
+        PeerActivity(String address) {
+            this.address = address;
+            this.lastDate = Long.MIN_VALUE;
+            this.firstDate = Long.MAX_VALUE;
+        }
+
+        void record(long date) {
+            transactionCount++;
+            if (date > lastDate) lastDate = date;
+            if (date < firstDate) firstDate = date;
+        }
+    }
+
+    /**
+     * Latest date first; equal dates put the peer with more transactions first, then order by
+     * address so the result does not depend on hashing.
+     */
+    static final Comparator<PeerActivity> RECENT_FIRST = new Comparator<PeerActivity>() {
+        @Override
+        public int compare(PeerActivity a, PeerActivity b) {
+            int byDate = Long.compare(b.lastDate, a.lastDate);
+            if (byDate != 0) return byDate;
+            int byCount = Integer.compare(b.transactionCount, a.transactionCount);
+            if (byCount != 0) return byCount;
+            return a.address.compareTo(b.address);
+        }
+    };
+
+    /** Returns what mergeAndIndex last recorded for {@code address}, or null if it has none. */
+    public final PeerActivity getPeerActivity(String address) {
+        if (TextUtils.isEmpty(address)) return null;
+        return peerActivity.get(address);
+    }
+
+    /**
+     * Returns up to {@code limit} peer addresses, most recently used first, in a new list; a
+     * negative limit returns all of them.
+     */
+    public final ArrayList<String> getRecentPeerAddresses(int limit) {
+        int size = recentPeers.size();
+        int count = limit < 0 ? size : Math.min(limit, size);
+        ArrayList<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(recentPeers.get(i).address);
+        }
+        return result;
     }
 
     /**
@@ -324,22 +395,40 @@
         merged.addAll(pending);
         merged.addAll(transactions);
         merged.sort(new TransactionComparator(29));
-        // Collects the peer addresses of the merged transactions.
+        // Collects the peer addresses of the merged transactions together with how often and how
+        // recently each one occurs.
         AddressIndex index = addressIndex;
         HashSet<String> addrSet = index.addresses;
-        HashSet<String> addrOrd = index.addresses;
         HashMap<String, Integer> counts = index.counts;
         addrSet.clear();
         counts.clear();
+        peerActivity.clear();
         // Skips null transactions and missing or empty peer addresses; the HashSet keeps each
-        // address once.
+        // address once, and each address gets one activity entry however often it occurs.
         for (int i = 0, size = merged.size(); i < size; ++i) {
             TL_wallet.walletTransaction tx = merged.get(i);
             if (tx == null || tx.peer == null || tx.peer.address == null || tx.peer.address.isEmpty())
                 continue;
-            addrOrd.add(tx.peer.address);
+            String address = tx.peer.address;
+            addrSet.add(address);
+            PeerActivity activity = peerActivity.get(address);
+            if (activity == null) {
+                activity = new PeerActivity(address);
+                peerActivity.put(address, activity);
+            }
+            activity.record(tx.date);
+        }
+        // Orders the peers by their latest transaction so the index is rebuilt from the most
+        // recently used addresses first instead of in hash order.
+        ArrayList<PeerActivity> ordered = recentPeers;
+        ordered.clear();
+        ordered.addAll(peerActivity.values());
+        ordered.sort(RECENT_FIRST);
+        ArrayList<String> orderedAddresses = new ArrayList<>(ordered.size());
+        for (int i = 0, size = ordered.size(); i < size; ++i) {
+            orderedAddresses.add(ordered.get(i).address);
         }
         counts.clear();
-        index.rebuild(4, new ArrayList<String>(addrOrd));
+        index.rebuild(4, orderedAddresses);
     }
 }
